The ticket machine's three charge buttons give no feedback when their request cannot reach the server. If the server has not registered the button's channel, or the client is no longer connected, pressing a button either does nothing visible or lets an exception escape from the click handler. The player cannot tell whether the charge was sent.

When a charge cannot be sent, the screen should say so in a short line under the buttons. A later successful press should clear that line. Today's behaviour for a charge that does go through should stay the same.

Each of the three buttons on this screen is a class_7077 whose press callback builds a class_2960 channel id and calls ClientPlayNetworking.send with a new GuiTicketmachineButtonMessage. The message carries the button's index and the stored x, y and z. Nothing else happens on the client. No check runs before the send and nothing is caught around it. The screen itself shows no trace of whether the press reached anywhere.

That leaves two failure cases. In the first, the server has not registered a receiver for guiticketmachine_button_N. This can happen on a server without the mod, or with a mismatched version of it. The packet is still sent, and the server most likely ignores it. The player sees a button that does nothing and a balance line that never changes.

In the second, there is no live play connection when the button is pressed. ClientPlayNetworking.send then throws an IllegalStateException. Nothing in the lambdas catches it, so it propagates into the widget's press handling. That is at least an ugly failure and possibly a crash report instead of a message.

A ticket machine is about money, so silence here is the worst outcome. A player who presses 50eu and sees nothing will press again, or assume the machine is broken. The screen already has a natural place to report this. The buttons sit at y 94 with height 20, so they end at 114, and the image is 145 tall. A line at y 120 fits under the buttons inside the panel.

I want one place that does the sending and the failure handling, instead of three copies. The three lambdas are already identical apart from the index, which appears twice in each: once in the channel suffix and once as the first message argument. A comment warns that the two must stay in step. A private sendButtonMessage(int index) method can build the channel as "guiticketmachine_button_" + index and pass the same index to GuiTicketmachineButtonMessage. That removes the need for the warning, and each lambda shrinks to a single call. The message constructor arguments and the channel ids stay exactly what they are today: "guiticketmachine_button_0", "_1" and "_2" with indices 0, 1 and 2. Nothing the server receives changes.

Inside that method I first ask ClientPlayNetworking.canSend(channel). If the server has not announced the channel, I do not send. Instead I set a new buttonError field to a short text. Otherwise I send and clear buttonError. Both calls sit inside a try that catches IllegalStateException, which covers a missing connection. I expect that can happen in canSend as well as in send, so one catch around both is simpler than guarding each. In that case buttonError gets a different text, so the player can tell "the server doesn't support this" from "you're not connected".

I considered disabling the buttons up front when canSend is false, by checking in method_25426. That check would only hold at init time, though. It would also give no explanation, because a greyed-out button says nothing about why. The button's active state may also be something other code expects to control through the shared guistate map. Reporting at press time is more honest and touches less.

I also considered telling the player through the action bar instead of drawing on the screen. The screen covers the view while it is open, and the labels are where the player is already looking. method_2388 already draws everything relative to the panel, so one more conditional method_51439 call there fits the file's existing pattern. When buttonError is non-null it is drawn at (6, 120) in red, -65536, which is 0xFFFF0000, without shadow, like the other labels. When it is null, nothing extra is drawn and the screen looks exactly as before.

The error texts are literals created with class_2561.method_43470 rather than translation keys. A new key without a matching language entry would render as the raw key, which is worse than plain English. The texts are kept short, "Server can't handle charge" and "Charge failed: offline", so they fit within the 176-pixel panel width from x 6. If translations are wanted later, the two literals are easy to swap for keys.

buttonError is an instance field and starts as null, so each newly opened screen starts clean. Because it lives on the screen rather than in the static guistate map, one machine's failure never shows up on another screen. method_25426 re-runs on resize and rebuilds the buttons. It does not touch buttonError, so a pending error survives a resize, which is what I want. A successful press after a failure sets buttonError back to null and the red line disappears on the next frame.

Two examples make the behaviour concrete. Say the player presses the 50eu button while connected to a server that registers the receivers, which the mod probably does at initialisation. Today that sends index 1 with x, y, z on guiticketmachine_button_1 and nothing is drawn. Afterwards canSend returns true, the same message goes out on the same channel, buttonError stays null, and the screen is identical. Now say the server lacks the channel. Today the same packet goes out and vanishes, and the player sees nothing. Afterwards nothing is sent, and "Server can't handle charge" appears in red under the buttons. If the press happens with no play connection, today the IllegalStateException escapes the callback. Afterwards it is caught and "Charge failed: offline" is shown.

One risk is that canSend returns false in a setup where today's blind send would have worked. That would mean the server never announced the channel but still handled it. With Fabric's global receivers the announcement happens as part of registration, so this is probably not a real case. Still, it is worth confirming against how GuiTicketmachineButtonMessage registers its handlers.

Other parts of the file need matching updates. The class comment says the buttons "do nothing locally", which is no longer quite true, so it needs to describe the error line. The comment above the first button about keeping the suffix and index in step becomes obsolete and needs rewording. The note on button_200 should say the helper sends on its channel. The guistate puts, button sizes and positions, and the constructor reference used by the screen registration all stay as they are.

A test should pin down three things. First, each button still produces exactly the channel/index pairs 0, 1 and 2 with the stored position. Second, an unregistered channel yields the "can't handle" text and no send. Third, a thrown IllegalStateException yields the offline text and does not propagate. A successful send after either failure should clear the line.

@@ -2,8 +2,10 @@
  * Client screen for the ticket machine menu. It copies the world, block position and entity from
  * the GuiTicketmachineMenu container and draws fixed translated labels plus two text lines that
  * GuiGetMoneyProcedure and GuiGetBalanceProcedure produce for that entity. It also adds three
- * buttons that do nothing locally: each sends a GuiTicketmachineButtonMessage carrying its index
- * and the stored block position on its own channel. The buttons are also stored in the static
+ * buttons, each of which sends a GuiTicketmachineButtonMessage carrying its index and the stored
+ * block position on its own channel. When a send cannot happen, because the server has not
+ * registered that channel or there is no connection, nothing is sent and a short red line under
+ * the buttons says so until a later press succeeds. The buttons are also stored in the static
  * guistate map shared with GuiTicketmachineMenu.
  */
 package net.mcreator.mtrmezzosmoneybalanceaddon.client.gui;
@@ -43,6 +45,11 @@
 	class_4185 button_10eu;
 	class_4185 button_50eu;
 	class_4185 button_200;
+	/**
+	 * Text describing why the last button press could not be sent, drawn under the buttons; null
+	 * when the last press was sent or no button has been pressed on this screen yet.
+	 */
+	private class_2561 buttonError;
 
 	/**
 	 * Copies world, position and entity out of the container so the labels and buttons can use
@@ -72,6 +79,26 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Sends the GuiTicketmachineButtonMessage for button {@code index} on the channel whose suffix
+	 * is that same index, together with the stored block position. If the server has not
+	 * registered the channel, or there is no connection to send on, nothing is sent and
+	 * buttonError is set so the failure is shown on screen; a successful send clears it.
+	 */
+	private void sendButtonMessage(int index) {
+		class_2960 channel = new class_2960("mtr_mezzos_money__balance_addon", "guiticketmachine_button_" + index);
+		try {
+			if (!ClientPlayNetworking.canSend(channel)) {
+				buttonError = class_2561.method_43470("Server can't handle charge");
+				return;
+			}
+			ClientPlayNetworking.send(channel, new GuiTicketmachineButtonMessage(index, x, y, z));
+			buttonError = null;
+		} catch (IllegalStateException e) {
+			buttonError = class_2561.method_43470("Charge failed: offline");
+		}
 	}
 
 	@Override
@@ -115,6 +142,10 @@
 		guiGraphics.method_51439(this.field_22793,
 				class_2561.method_43471("gui.mtr_mezzos_money__balance_addon.gui_ticketmachine.label_charge"), 6, 81,
 				-16738048, false);
+		// The buttons end at y 114, so a failed send is reported just below them in red.
+		if (buttonError != null) {
+			guiGraphics.method_51439(this.field_22793, buttonError, 6, 120, -65536, false);
+		}
 	}
 
 	@Override
@@ -127,35 +158,29 @@
 		// The superclass init runs first, and the buttons below are placed from field_2776 and
 		// field_2800 as they stand at this point.
 		super.method_25426();
-		// Each button only sends a network message; the channel suffix and the first message
-		// argument carry the same index (0 here) and must stay in step, while x, y and z pass the
-		// stored block position.
+		// Each button passes its index (0 here) to sendButtonMessage, which derives both the
+		// channel suffix and the first message argument from it, sends the stored block position
+		// and reports on screen when the message cannot be sent.
 		button_10eu = new class_7077(this.field_2776 + 17, this.field_2800 + 94, 19, 20,
 				class_2561.method_43471("gui.mtr_mezzos_money__balance_addon.gui_ticketmachine.button_10eu"),
 				e -> {
-					ClientPlayNetworking.send(
-							new class_2960("mtr_mezzos_money__balance_addon", "guiticketmachine_button_0"),
-							new GuiTicketmachineButtonMessage(0, x, y, z));
+					sendButtonMessage(0);
 				}, this.field_22793);
 		guistate.put("button:button_10eu", button_10eu);
 		this.method_37063(button_10eu);
 		button_50eu = new class_7077(this.field_2776 + 77, this.field_2800 + 94, 20, 20,
 				class_2561.method_43471("gui.mtr_mezzos_money__balance_addon.gui_ticketmachine.button_50eu"),
 				e -> {
-					ClientPlayNetworking.send(
-							new class_2960("mtr_mezzos_money__balance_addon", "guiticketmachine_button_1"),
-							new GuiTicketmachineButtonMessage(1, x, y, z));
+					sendButtonMessage(1);
 				}, this.field_22793);
 		guistate.put("button:button_50eu", button_50eu);
 		this.method_37063(button_50eu);
-		// Index 2 on channel guiticketmachine_button_2; at 25 wide it is the widest of the three
-		// buttons, against 19 and 20.
+		// Index 2, which sendButtonMessage sends on channel guiticketmachine_button_2; at 25 wide
+		// it is the widest of the three buttons, against 19 and 20.
 		button_200 = new class_7077(this.field_2776 + 133, this.field_2800 + 94, 25, 20,
 				class_2561.method_43471("gui.mtr_mezzos_money__balance_addon.gui_ticketmachine.button_200"),
 				e -> {
-					ClientPlayNetworking.send(
-							new class_2960("mtr_mezzos_money__balance_addon", "guiticketmachine_button_2"),
-							new GuiTicketmachineButtonMessage(2, x, y, z));
+					sendButtonMessage(2);
 				}, this.field_22793);
 		guistate.put("button:button_200", button_200);
 		this.method_37063(button_200);
